The top section of a device card always puts the device drawing at the start of its row, with the text and the pill after it. A card that wants the picture on the other side, for example to mirror a neighbouring card, has no way to ask for that. Let a card choose to have its drawing at the end in all three arrangements, with the text still read first and the pill after it. The corner slot must not cover the drawing in that case. Cards that do not ask for this must look as they do today.

HeroContent places the drawing, the copy and the pill according to arrangement, and each of the three branches opens its own Row. In all three, drawing() is the first call inside that Row, so the drawing always sits at the start. The parameter list lets a card choose fill, arrangement and corner, but nothing in it affects the side of the drawing. That fixed call order is the whole cause of the limitation.

The smallest interface for this is one Boolean, artAtEnd, which defaults to false. It matches fill, which is also a plain Boolean option with a false default. I do not want to express the side through HeroArrangement, because the side is independent of the shape: Stacked, Beside and OneLine each make sense with the drawing at either end. Extra values there would double the number of cases, and they would also change a type that comes from the design system.

The parameter goes between arrangement and corner. Keeping corner last means that a call can still pass it as a trailing lambda. A call that passes corner by position would no longer match, but with a parameter list this long the optional arguments are probably named. The default keeps the present order for any call that does not mention the new option.

The three Row calls differ only in their gap, which is spacing.s4 for Stacked and spacing.s6 for the other two. They share Alignment.CenterVertically and the leading drawing(). Writing the side check into each branch would work, but the rule would then exist three times and could drift apart. A small private composable, HeroRow, can own the vertical alignment and the side, while each branch passes its spacing and its remaining content. Its content lambda needs RowScope as receiver, because the branches use Modifier.weight(1f) inside the row, and this calls for one more import from the layout package already in use.

I consider reversing the Row instead, either with a reversed horizontal arrangement or by flipping the layout direction around it. Flipping the direction would also reach the text and everything else inside the row, which is wrong for a left-to-right name. It would also reverse the pill in OneLine, so the pill would come before the copy. Changing only the moment at which drawing() is called avoids both problems. Start and end also keep their usual meaning in right-to-left locales, because Row follows the layout direction.

The corner slot is the part that needs care. Today the column adds LinkSizes.ownerAvatarSlot + spacing.s1 of top padding when there is a corner and the arrangement is not Stacked. In Stacked the column adds 0.dp, and only the copy gets that padding. This works because the drawing is at the start while the corner is probably anchored at the top end, so only the text can run under it. Once the drawing moves to the end, it is the drawing that lies below the corner, and padding on the copy no longer protects it.

Two local values make that decision explicit. cornerRoom is the height to reserve, or 0.dp without a corner. copyMakesRoom is true only for Stacked with the drawing at the start. The column applies cornerRoom when copyMakesRoom is false, and the copy applies it when copyMakesRoom is true, so the room is reserved exactly once in every combination. It also removes the repeated sum of the avatar slot and s1, which currently has to stay equal in two places.

Take a Stacked card with a corner. Under the present code the column's extra top padding is 0.dp and the copy's is ownerAvatarSlot + s1. With artAtEnd left at false, copyMakesRoom is true and both values come out the same as now. With artAtEnd set to true, the column takes ownerAvatarSlot + s1 and the copy takes 0.dp, so the drawing and the text move down together. The cost is a somewhat taller card, which I accept because the alternative is a corner on top of the picture.

Now take a OneLine card without a corner. Today its order is drawing, copy, pill, with s6 between them and no extra top padding. With the default the order and the gap are unchanged, and cornerRoom is 0.dp. With artAtEnd set to true, the order becomes copy, pill, drawing. The copy still has weight 1f and the pill still has the pillOneLine width, so the copy is given the same width as before and only the positions change. Keeping the pill after the copy means the name is still the first thing reached in composition order.

Beside needs nothing beyond the new row. Its copy and pill already share one weighted Column, so that Column moves to the start as a unit and the drawing follows it. The column's corner room already covers the whole content in this arrangement, so the drawing at the end is protected too. In Stacked, the pill stays below the row at full width, and the Spacer used with fill is outside HeroRow, so it still takes its weight from the outer column.

One limit is worth knowing. The two possible drawing() calls in HeroRow are separate positions in the composition, so switching artAtEnd while a card is on screen disposes the old drawing and creates a new one, along with any state it remembers. The side reads like a fixed layout choice, so this seems fine. If someone later wants to animate the switch, movable content would be the tool for it, but it is not needed here.

A Compose UI test should compare the bounds of the drawing, the copy and the pill for each arrangement with both values of artAtEnd. The default must keep the drawing's left edge before the copy's in a left-to-right layout, and the option must reverse that while the pill in OneLine still follows the copy. The most important case is Stacked with a corner and the drawing at the end: the top of the drawing must be at or below the reserved room. A last case without a corner should show that no extra space appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,30 @@
 import now.getlinked.link.R
 import now.getlinked.presence.domain.DevicePresence
 
+// The row every arrangement is built on: the drawing at one side and the rest of the content next
+// to it. The content keeps its own order on either side, so the name is always read before the
+// pill. Start and end follow the layout direction.
+@Composable
+private fun HeroRow(
+    artAtEnd: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    drawing: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!artAtEnd) {
+            drawing()
+        }
+        content()
+        if (artAtEnd) {
+            drawing()
+        }
+    }
+}
+
 @Composable
 private fun HeroContent(
     title: String,
@@ -52,6 +77,8 @@
     morph: String = LinkTestTag.CARD_HERO_CONTENT,
     fill: Boolean = false,
     arrangement: HeroArrangement = HeroArrangement.Beside,
+    // Moves the drawing from the start of its row to the end, in every arrangement.
+    artAtEnd: Boolean = false,
     corner: (@Composable () -> Unit)? = null,
 ) {
     // The page flag chooses the name style, the side padding and the corner's end padding further
@@ -146,6 +173,13 @@
             }
         }
 
+        // Height the content gives up to the corner slot, or nothing when the card has no corner.
+        val cornerRoom = if (corner != null) LinkSizes.ownerAvatarSlot + spacing.s1 else 0.dp
+
+        // A stacked card with its drawing at the start only has text below the corner, so the copy
+        // alone gives way. In every other case the whole content moves down.
+        val copyMakesRoom = arrangement == HeroArrangement.Stacked && !artAtEnd
+
         // fillMaxHeight is only applied when fill is set. That gives the Stacked Spacer weight
         // room to push the pill down. With a corner, the second top padding adds to the vertical
         // s5.
@@ -153,26 +187,26 @@
             modifier = Modifier
                 .then(if (fill) Modifier.fillMaxHeight() else Modifier)
                 .padding(horizontal = edge, vertical = spacing.s5)
-                // Leaves room above the content for the corner slot, except in the stacked layout.
-                .padding(top = if (corner != null && arrangement != HeroArrangement.Stacked) LinkSizes.ownerAvatarSlot + spacing.s1 else 0.dp),
+                // Leaves room above the content for the corner slot, unless the copy does so itself.
+                .padding(top = if (copyMakesRoom) 0.dp else cornerRoom),
             verticalArrangement = Arrangement.spacedBy(spacing.s3),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Stacked gets no top padding from the column. Instead, the copy beside the drawing
-            // makes room for the corner itself, and the pill spans the full width below the row.
+            // Stacked with the drawing at the start gets no top padding from the column. Instead,
+            // the copy beside the drawing makes room for the corner itself. With the drawing at the
+            // end, the column pads both. The pill spans the full width below the row either way.
             when (arrangement) {
                 HeroArrangement.Stacked -> {
-                    Row(
+                    HeroRow(
+                        artAtEnd = artAtEnd,
                         horizontalArrangement = Arrangement.spacedBy(spacing.s4),
-                        verticalAlignment = Alignment.CenterVertically,
+                        drawing = drawing,
                     ) {
-                        drawing()
-                        // Only the text beside the drawing makes room for the corner slot.
+                        // Adds nothing when the column already holds the room for the corner slot.
                         copy(
-                            Modifier.weight(1f).then(
-                                if (corner != null) Modifier.padding(top = LinkSizes.ownerAvatarSlot + spacing.s1)
-                                else Modifier,
-                            ),
+                            Modifier
+                                .weight(1f)
+                                .padding(top = if (copyMakesRoom) cornerRoom else 0.dp),
                         )
                     }
                     // Pushes the pill to the bottom when the card fills its height.
@@ -181,11 +215,11 @@
                 }
                 // The copy and the pill share one weighted column beside the fixed-size drawing.
                 HeroArrangement.Beside -> {
-                    Row(
+                    HeroRow(
+                        artAtEnd = artAtEnd,
                         horizontalArrangement = Arrangement.spacedBy(spacing.s6),
-                        verticalAlignment = Alignment.CenterVertically,
+                        drawing = drawing,
                     ) {
-                        drawing()
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(spacing.s4),
@@ -199,11 +233,13 @@
                 // Everything sits in a single row. The copy takes whatever width is left after the
                 // drawing and the pillOneLine-wide pill.
                 HeroArrangement.OneLine -> {
-                    Row(
+                    HeroRow(
+                        artAtEnd = artAtEnd,
                         horizontalArrangement = Arrangement.spacedBy(spacing.s6),
-                        verticalAlignment = Alignment.CenterVertically,
+                        drawing = drawing,
                     ) {
-                        drawing()
+                        // The pill follows the copy on either side, so a drawing at the end comes
+                        // after both.
                         copy(Modifier.weight(1f))
                         pill(Modifier.width(pillOneLine))
                     }
